The TransmisionDatos marshaller/unmarshaller treats a class as one of its extensions only when the name equals the TransmisionDatos class name exactly. A class that extends TransmisionDatos is therefore refused, although this converter's marshal and unmarshal already cast to TransmisionDatos and would work for it. Such subclasses should be recognised as extensions, so they can be written and read with the same TransmisionDatos element.

Today isExtension compares the incoming name with CLS_NAME and returns false for anything else. That is purely textual: it knows nothing about the type hierarchy. A subclass of TransmisionDatos gets false, even though marshal only does `(TransmisionDatos) obj` and hands the object to the adapter methods. unmarshal also casts `old` to TransmisionDatos, so a subclass instance passed in as `old` would be filled the same way. The only thing standing in the way of subclasses is the string comparison.

The fix is to resolve the name to a Class and ask TransmisionDatos.class.isAssignableFrom. I keep the exact-name comparison as the first check. The common case then returns true at once without touching a class loader, and its result is exactly as before. Only names that do not match fall through to lookup. I considered hard-coding a list of known subclass names next to CLS_NAME. That would have to be maintained by hand and would repeat the rigidity of the present check, so real type resolution is the better fit.

Class lookup is done in a small private static helper next to the constants. The helper tries the thread's context class loader first, because JiBX bindings often run inside containers where the application classes live there. It then falls back to the loader that loaded TransmisionDatos. It passes `false` for initialisation, so asking about a class never runs its static initialisers. ClassNotFoundException and LinkageError both end in null, and isExtension turns null into false. An unknown or broken name therefore still gives false rather than an exception, which matches today's behaviour for any non-matching name. A null className still fails on `className.equals`, just as now; I leave that alone because it is not part of this task.

There is one limit I accept. When `old` is null, unmarshal creates its instance through the adapter's newinstance method, which probably always yields a plain TransmisionDatos. Reading into a subclass therefore only happens when the caller supplies the subclass object as `old`. Writing works for any subclass. No other method needs to change, and the element name, namespace and attribute handling stay the same.

Some examples. isExtension("es.daltatra.bean.common.TransmisionDatos") returns true before and after, through the unchanged first comparison. isExtension("java.lang.String") returns false before, and false after, because String loads but is not assignable to TransmisionDatos. Take a class that extends TransmisionDatos and lives on the classpath: it returns false before and true after. A name that does not exist on the classpath returns false both times. A test should pin down these four cases, and should check that a subclass instance marshals to the same TransmisionDatos element as a base instance.

@@ -25,6 +25,25 @@
     private static String CLS_NAME = "es.daltatra.bean.common.TransmisionDatos";
     private static String NS_URI = "http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion";
     private static String ELEM_NAME = "TransmisionDatos";
+    
+    
+    /**
+     * Resolves a class name for isExtension without initialising the class. The context class
+     * loader is tried first, then the loader of TransmisionDatos. Returns null when neither can
+     * load the class.
+     */
+    private static Class<?> findClass(String className)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if( loader != null ){
+            try{ return Class.forName(className, false, loader); }
+            catch( ClassNotFoundException e ){ /* fall back to the TransmisionDatos loader */ }
+            catch( LinkageError e ){ /* fall back to the TransmisionDatos loader */ }
+        }
+        try{ return Class.forName(className, false, TransmisionDatos.class.getClassLoader()); }
+        catch( ClassNotFoundException e ){ return null; }
+        catch( LinkageError e ){ return null; }
+    }
     
     
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException 
@@ -85,9 +104,12 @@
     
     public final boolean isExtension(String className) 
     {
-        // Returns true only for the exact TransmisionDatos class name.
-        if( !className.equals(CLS_NAME) ){ return false; }
-        return true;
+        // Returns true for the TransmisionDatos class name and for any class that extends
+        // TransmisionDatos, so subclasses are written and read with this same element.
+        if( className.equals(CLS_NAME) ){ return true; }
+        Class<?> cls = findClass(className);
+        if( cls == null ){ return false; }
+        return TransmisionDatos.class.isAssignableFrom(cls);
     }
     
 }
